A TranslateCoordinates reply can hold values that its client never receives. The same-screen flag and the translated x and y are kept as full ints, while the protocol sends one byte and two signed 16-bit numbers. An oversized value therefore reads, compares, hashes and prints differently from what goes out. The reply should hold exactly the values the wire can carry, without rejecting anything accepted today and without changing the detail byte. Code holding a reply should also be able to ask `isSameScreen()` for a plain yes or no.

The reply has two views of its own data that can disagree. The constructor copies sameScreen, dstX and dstY into int fields exactly as given, but the flag leaves through a byte cast in getDetail and the coordinates are annotated as INT16. The field comments admit it: only the low 8 bits of the flag reach the client, and the coordinates are not checked against their signed 16-bit range. Anything reading the fields sees the wide number, and anything reading the wire sees the narrow one.

A concrete flag value shows it. With sameScreen at 256 the field holds 256 today, so code testing it against zero concludes that the windows share a screen, while getDetail returns 0 and tells the client the opposite. Once the constructor keeps only the low 8 bits, the field holds 0, getDetail still returns 0, and the yes or no answer is false. The ordinary values 0 and 1 go through unaltered.

The coordinates have the same problem, and there it is easier to imagine it happening, since a translated position is probably the result of adding window offsets. With dstX at 40000 the field holds 40000 today. The low 16 bits of that number, read as signed, are -25536, and that is the value an INT16 slot carries. After the change the field holds -25536 from the start. A value such as -5 or 32767 is already in range and stays as it is.

This matters beyond reading a field. The header comment says that the debug methods, equals and hashCode all work from the same final fields as getDetail. So a reply built with 40000 and one built with -25536 are unequal today, although they describe the same 16 bits. The debug text would likewise show a coordinate that no client ever gets. A trace that disagrees with the traffic is a poor tool for finding a coordinate fault.

Because everything reads those fields, the constructor is the right place to act. Narrowing once there corrects equality, hashing, debug output and direct reads together, and none of those methods needs its own masking. It also keeps the property the header comment relies on, that a reply is fully fixed once constructed. Narrowing inside each reader would leave the public fields wide, and those fields are what the envelope code uses when it passes dstX and dstY to the buffer.

I consider throwing on an out-of-range value and decide against it. Today the constructor accepts any int, and the server's own request handling builds this reply, so an exception there could turn an odd but answered request into a failure. Clamping is no better: 40000 would become 32767, a number the client does not get from a 16-bit narrowing. Dropping the high bits preserves the present meaning on the wire, provided the 16-bit writer simply drops them too, which it probably does but is worth confirming.

For the flag I also have to choose between keeping 8 bits and collapsing everything to 0 or 1. Collapsing looks tidy, but a flag of 2 would then send 1 in the detail byte where 2 goes out now. I keep the low 8 bits read as unsigned, so the byte from getDetail is identical for every int. A flag of -1 becomes 255 in the field, and the byte cast still yields -1, so a reader that treats the byte as signed and one that treats it as unsigned end up with equal replies.

The field types stay int, and so do the names and the constructor signature. Making the coordinates short would express the range more directly, but callers pass ints for them and hand them on to methods made for ints, so a type change buys little and disturbs a lot. I also avoid adding any field, static or not. The padding is itself a private static field with an annotation, so the annotated fields are probably walked to lay out the reply, and an extra one is a needless risk there.

The yes or no question belongs with this work because it depends on the flag being trustworthy. TranslateCoordinatesBuilder's send returns this reply to client code, which at present has to know that the int is a boolean and compare it by hand. Asking isSameScreen gives true for any non-zero held value, and since that value is already narrowed, the answer cannot contradict the detail byte. The int field remains for code that encodes it.

The window is deliberately left alone. It is held as given, and the narrowing has nothing to say about it. Several comments do need attention: the one on the flag describes a field wider than its byte, and the one on dstX says the range is not applied. Both would be false afterwards. The constructor should state that oversized values are cut down silently, because someone passing 40000 and reading back -25536 deserves an explanation.

Tests should pin the boundaries. For each coordinate, 32767 and -32768 come back unchanged, 32768 becomes -32768, and -32769 becomes 32767. For the flag, 0, 1, 255, 256 and -1 should be held as 0, 1, 255, 0 and 255, with getDetail equal to a plain byte cast of the input each time. Two replies that differ only in 40000 against -25536 for dstX should be equal with equal hash codes, and replies whose in-range coordinates differ should still be unequal.

@@ -2,6 +2,8 @@
  * Carries the reply to TranslateCoordinates: the same-screen flag travels in the detail byte,
  * followed by a window and the translated x and y. getDetail, the debug methods, equals and
  * hashCode all read the same final fields, so a reply is fully fixed once it is constructed.
+ * The constructor narrows the flag and the coordinates to their wire widths, so all of these
+ * agree with what the client is sent.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -21,8 +23,9 @@
 @ReplyProtocol(OpCode.TRANSLATE_COORDINATES)
 public class RawTranslateCoordinatesReply extends RawReply {
     /**
-     * Held as an int but sent through a byte cast in getDetail, so only its low 8 bits reach the
-     * client: 1 stays 1, while 256 becomes 0.
+     * Held as an int but never wider than the detail byte it is sent in: the constructor keeps
+     * the low 8 bits, read as unsigned, so 1 stays 1, while 256 is held as 0. Use isSameScreen
+     * to read it as a yes or no.
      */
     @DETAIL
     public final int sameScreen;
@@ -34,12 +37,15 @@
     public final RawWINDOW windowID;
 
     /**
-     * The INT16 annotation gives it a signed 16-bit range, -32768 to 32767, but the int is not
-     * checked against that range here.
+     * Always within the signed 16-bit range of the INT16 annotation, -32768 to 32767: the
+     * constructor keeps the low 16 bits, so 40000 is held as -25536.
      */
     @INT16
     public final int dstX;
 
+    /**
+     * Narrowed in the same way as dstX.
+     */
     @INT16
     public final int dstY;
 
@@ -50,12 +56,22 @@
     @PAD8(16)
     private static final int pad = 0;
 
+    /**
+     * Narrows the flag and both coordinates to the widths they have on the wire. A value that is
+     * too wide is not rejected: the bits that cannot be sent are dropped here, so reading,
+     * comparing or printing the reply shows the values that the client is sent.
+     *
+     * @param sameScreen non-zero if both windows are on the same screen; the low 8 bits are kept
+     * @param windowID   the window that follows the header, held as given
+     * @param dstX       the translated x; the low 16 bits are kept, read as signed
+     * @param dstY       the translated y; the low 16 bits are kept, read as signed
+     */
     public RawTranslateCoordinatesReply(int clientIndex, long sequence, int sameScreen, RawWINDOW windowID, int dstX, int dstY) {
         super(clientIndex, sequence);
-        this.sameScreen = sameScreen;
+        this.sameScreen = toDetailValue(sameScreen);
         this.windowID = windowID;
-        this.dstX = dstX;
-        this.dstY = dstY;
+        this.dstX = toInt16Value(dstX);
+        this.dstY = toInt16Value(dstY);
     }
 
     @Override
@@ -66,6 +82,14 @@
     @Override
     public byte getDetail() {
         return (byte) sameScreen;
+    }
+
+    /**
+     * Tells whether both windows are on the same screen. The held flag is already narrowed, so
+     * this is true exactly when the detail byte is non-zero.
+     */
+    public boolean isSameScreen() {
+        return sameScreen != 0;
     }
 
     @Override
@@ -103,4 +127,20 @@
         result = 31 * result + dstY;
         return result;
     }
+
+    /**
+     * Keeps what the detail byte can carry: the low 8 bits, read as unsigned, 0 to 255. The byte
+     * cast in getDetail gives the same byte for the result as for the value passed in.
+     */
+    private static int toDetailValue(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Keeps what an INT16 can carry: the low 16 bits, read as signed, -32768 to 32767. Values
+     * outside that range wrap around, they are not clamped to its ends.
+     */
+    private static int toInt16Value(int value) {
+        return (short) value;
+    }
 }
